When the wallets list is handed to the adapter again, the adapter keeps it but never tells the RecyclerView, so the screen stays stale unless the caller forces a refresh of every row. A null list, which the signatures allow, crashes the row count.

Handing over a list should by itself bring the screen up to date, touching only wallets that were added, removed, moved or changed, and keeping the last row's special look right. A null list should show just the header. Rows follow the list as last handed over; adding or removing entries afterwards needs another call.

The setter today is a single assignment: setItemList replaces walletsList and returns. getItemCount and setData read that field, so the adapter's answers change at once, but nothing notifies the RecyclerView that they have. Between the assignment and whatever refresh follows, the adapter and the view disagree about how many rows there are and what they hold.

MyCardsHome builds the adapter with its walletsList and later passes a walletsList through setItemList, so the refresh is a normal part of this screen's life. Probably it follows the call with notifyDataSetChanged, which rebinds everything and gives no sense of what moved. The adapter is the better place for the knowledge, because it alone knows about the header offset and about the last row having its own view type.

Take two wallets, USD and EUR. The count is 3 and the types at positions 0 to 2 are 0, 1 and 2. If I pass a list with GBP appended, the present setter makes the count 4 and the types 0, 1, 1 and 2, yet no notification goes out. Two things have happened on screen terms: a row has appeared at position 3, and the EUR row at position 2 has stopped being the last one. A hand-written notifyItemInserted for position 3 would miss the second, and EUR would keep its last-row holder.

That second effect decides the shape of the solution. I use DiffUtil, which ships in the RecyclerView library already imported here, and count a difference in view type as a difference in content. For the example, the comparison finds EUR on both sides with type 2 before and type 1 after, so position 2 is reported as changed and position 3 as inserted, while the header and USD are left alone. Removing the last wallet works the same way in reverse: the row that becomes last goes from type 1 to type 2 and is refreshed.

To compare types on both sides, the type rule has to work for a list the adapter is no longer holding or does not hold yet. The present getItemViewType depends on itemCount, which only describes the current state. I move the rule into viewTypeAt, which takes the row count as an argument, and let getItemViewType call it with the current size. The test position == itemCount - 1 becomes position == rowCount, which is the same number since the count is the rows plus one. The header test still runs first, so an empty list gives type 0 at position 0.

The comparison runs on adapter positions, header included, so both sizes are the row count plus one and position 0 only ever matches position 0. The alternative is to compare the wallets alone and shift every reported position by one on the way out. That needs a forwarding callback with four methods just to add one, and it is easy to get wrong for moves. Including the header lets the result be dispatched straight to the adapter.

Identity needs some care. The masked card number alone is not enough, because wallets belonging to one card may well share it, so I pair it with the currency code. If two rows still collide on both, DiffUtil pairs them up as it finds them, and any difference in the displayed values leads to a rebind. The worst outcome is a less elegant animation, not wrong text. Using object identity instead would treat every freshly loaded CardDao as a new wallet and replace all rows each time.

The old side of the comparison cannot be the live list. If the caller changes its list in place and passes the same reference back, old and new are the same object and no difference can be found. The same goes for a CardDao whose balance is altered in place. So each row records the currency description, masked number, currency code, symbol and available balance when the list is handed over. If EUR shows 10.00 and the same object now says 12.50, the recorded value is 10.00, the new one is 12.50, and the row is refreshed.

Holding a copy changes one thing for callers: adding to or removing from their own list no longer alters the adapter's count until they call setItemList again. I accept that, because a count that can shift without notice would make the positions reported by the next comparison wrong. It still has to be checked that the fragment does not depend on editing the list in place and refreshing without the setter. Binding keeps reading the CardDao itself, so a forced refresh after a changed balance still displays the current value.

The null case is settled in the same place. Both the constructor and the setter accept a nullable list, but getItemCount applies a non-null assertion, so a null list throws a NullPointerException the first time the count is asked for. Converting null to no rows gives a count of 1 and the header alone, the same as an empty list. The constructor goes through the same conversion, so both routes behave alike.

Order matters inside the setter. The comparison is computed against the old rows, then the new rows are stored, and only then is the result dispatched, so that the RecyclerView sees a count that matches what it is told. Since the call now notifies, it has to run on the main thread and outside a layout pass, which is probably already so for a fragment updating its view. A caller that still invokes notifyDataSetChanged afterwards stays correct and merely loses the row animations.

A test should register an AdapterDataObserver and hand over lists. Appending a wallet to two should report a change at 2 and an insertion at 3; passing identical values should report nothing; an in-place balance change on a middle wallet should report only that row. Going from null to one wallet should insert at 1 and leave the header alone, and swapping two wallets should leave the type order 0, 1, 2 intact. The constructor and setter signatures stay compatible, so the existing calls compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallets as a header row with an add-wallet button, followed by one row per
  * CardDao. Adapter positions are shifted by one against the list: position 0 is the header, and
- * position p reads walletsList[p - 1]. getItemViewType gives the header type 0, middle rows type 1
+ * position p reads rows[p - 1]. getItemViewType gives the header type 0, middle rows type 1
  * and the final row type 2, and onBindViewHolder switches on that type. A widget property map read
- * once under "WalletsData" is shared by every view holder. setItemList only swaps the reference,
- * and the new list is read on the next count or bind.
+ * once under "WalletsData" is shared by every view holder. setItemList copies the list it is
+ * given, works out how it differs from the rows held so far, and notifies the RecyclerView of
+ * those differences only.
  */
 package com.i2c.mcpcc.mycardsv3.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.i2c.mcpcc.fragment.MCPBaseFragment
 import com.i2c.mcpcc.lascoV32.R
@@ -28,17 +30,20 @@
 
 class WalletsAdapter(
     private val parentFragment: BaseFragment,
-    private var walletsList: List<CardDao>?,
+    walletsList: List<CardDao>?,
     private val context: Context?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val widgetsList: Map<String, Map<String, String>> =
         RoomDataBaseUtil.getVcPropertiesMapAwait("WalletsData")
 
+    // A copy of the list last handed over, so the count only changes together with a notification.
+    private var rows: List<WalletRow> = toRows(walletsList)
+
 
     private fun setData(viewHolder: WalletsItemViewHolder, position: Int) {
         // The minus one skips the header: with three wallets, positions 1 to 3 read indexes 0 to
         // 2.
-        val dao: CardDao? = walletsList?.get(position - 1)
+        val dao: CardDao? = rows[position - 1].dao
         viewHolder.lblCurrencyName.text = dao?.currencyDesc
         viewHolder.lblCardNum.text = dao?.fullMaskedCardNo
         viewHolder.lblWalletBalance.setAmountText(
@@ -51,17 +56,19 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra slot for the header row, so an empty list still gives a count of 1. This
-        // throws if the list is null.
-        return walletsList!!.size + 1
+        // One extra slot for the header row, so an empty or null list still gives a count of 1.
+        return rows.size + 1
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Checked before the last-item test, so an empty list, where position 0 is also itemCount
-        // - 1, still gets the header.
+    override fun getItemViewType(position: Int): Int = viewTypeAt(position, rows.size)
+
+    // Takes the row count as an argument, so it can also answer for rows not held right now.
+    private fun viewTypeAt(position: Int, rowCount: Int): Int {
+        // Checked before the last-item test, so an empty list, where position 0 also equals
+        // rowCount, still gets the header.
         if (position == 0) return 0  // Header
-        // With three wallets the count is 4, so positions 0 to 3 get types 0, 1, 1 and 2.
-        if (position == itemCount - 1) return 2 // Last item
+        // With three wallets, positions 0 to 3 get types 0, 1, 1 and 2.
+        if (position == rowCount) return 2 // Last item
         return 1 // Item
     }
 
@@ -104,7 +111,52 @@
     }
 
     fun setItemList(walletsList: List<CardDao>?) {
-        this.walletsList = walletsList
+        val newRows = toRows(walletsList)
+        val changes = DiffUtil.calculateDiff(WalletRowsDiff(rows, newRows))
+        // Stored before the dispatch, so getItemCount already agrees with the reported changes.
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun toRows(walletsList: List<CardDao>?): List<WalletRow> =
+        walletsList.orEmpty().map { WalletRow(it) }
+
+    // The displayed values are recorded at hand-over, so a CardDao altered in place and handed
+    // over again is still seen as changed.
+    private class WalletRow(val dao: CardDao?) {
+        // Wallets of one card may share its number, so the currency is part of the identity.
+        val identity = Pair(dao?.fullMaskedCardNo, dao?.currencyCode)
+        val shownValues: List<Any?> = listOf(
+            dao?.currencyDesc,
+            dao?.fullMaskedCardNo,
+            dao?.currencyCode,
+            dao?.currencySymbol,
+            dao?.availableBalance
+        )
+    }
+
+    // Compares adapter positions, header included, so the result needs no shifting.
+    private inner class WalletRowsDiff(
+        private val oldRows: List<WalletRow>,
+        private val newRows: List<WalletRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldRows[oldItemPosition - 1].identity == newRows[newItemPosition - 1].identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) return true
+            // A wallet that becomes or stops being the last row needs a holder of the other type.
+            val oldType = viewTypeAt(oldItemPosition, oldRows.size)
+            if (oldType != viewTypeAt(newItemPosition, newRows.size)) return false
+            return oldRows[oldItemPosition - 1].shownValues == newRows[newItemPosition - 1].shownValues
+        }
     }
 
     private inner class WalletsItemViewHolder internal constructor(itemView: View) :
